The post detail screen's reply list can show replies that belong to a list it no longer displays. When the user pulls to refresh while a later page is still loading, that older page's answer arrives afterwards and is appended to the fresh list. When load-more fires twice for the same page, the page is shown twice. The presenter also keeps no paging state, so the screen must count pages itself. Answers from superseded loads and repeated pages should be ignored. The screen should also be able to refresh, or ask for the next page, without tracking page numbers.

Today getReplyList is stateless. It sends whatever page string the view gives and, when the answer comes back, decides only from that string how to show it. Page "1" means a fresh list and anything else means a later page to append. Nothing records which load the answer belongs to, or which pages have already reached the view.

That causes two real faults in the reply list. The first is a race between refresh and load-more. Say the view asks for page "3", and then, before page 3 answers, the user refreshes and the view asks for page "1". Page 1 answers first and the view replaces its list with it. Page 3's answer then arrives, and because its page string is not "1" it goes through showReplyList with isLoadMore true. So replies from the previous list are appended under a list that has just been rebuilt. The second fault is a repeated page. The screen implements a load-more listener, and such listeners can fire more than once before the first request returns. If two requests for page "2" both succeed, the present code calls showReplyList(list, true, count) twice and the same replies appear twice.

Both faults come from the same gap. The presenter is the one object that sees every request and every answer, yet it keeps no memory of them. So the fix belongs here, not in each view. I give the presenter a small amount of reply-paging state. First, a generation counter that every fresh load bumps. Second, the highest page number delivered since that fresh load. Third, a flag set when a later page comes back empty. Fourth, the post id and art type of the current list. When a request is sent it captures the generation as it stands. When the answer arrives, the consumer first compares the captured value with the current one and returns quietly if a fresh load has started since.

For duplicates I considered an in-flight flag that blocks a second load-more until the first returns. That flag could only be cleared in the success consumer, because the error path is the shared networkError handed to request. So a network failure would leave the list stuck and unable to load more. A check on the answer side has no such trap. A later page whose number is not above the highest page already shown is dropped. A failed or refused page never raises that number, so the same page can be asked for again.

I deliberately reject only pages at or below the highest page shown, and not every page that is not exactly the next one. The existing activity keeps its own page counter and keeps calling getReplyList with a page string. If that counter ever skips a number, for example after a failure, a strict next-page rule would start hiding real pages that are shown today. With the lenient rule, every answer that is neither stale nor a repeat reaches the view exactly as before. That includes the server's count, the isLoadMore flag, and the empty-first-page path that passes a new empty list and false.

Page numbers come from strings, so I parse them with Integer.parseInt inside a small helper that returns -1 for anything that is not a plain number, null included. A page of -1 skips the repeat check and never raises the highest page, so odd page strings behave as they do now. The text comparison with "1" still decides what counts as a fresh load and what isLoadMore is. The comment about "01" therefore stays true in part, and I extend it. "01" is still treated as a later page, but its number is 1, so it is dropped once page 1 has been shown.

The fresh-load bookkeeping happens when the request is sent, not when it is answered. Bumping the generation at send time is what makes an older page that is still in flight stale at once. The same step resets the highest page to 0, clears the ended flag, and records the post id and art type. Two refreshes in quick succession mean the first answer is dropped and only the second is shown. The view ends in the same state it would reach today, with one fewer redraw.

On the answer side, the empty later page that today calls showNoMoreReplies now also sets the ended flag. The empty first page and every non-empty page raise the highest page to at least their own number. Error answers, and answers with no data, still go to showError with the server's message. They leave the paging state alone.

With that state in place, the presenter can offer paging without the view counting. refreshReplies(forumId, artType) is a fresh load from page "1". loadMoreReplies() asks for the page after the highest one shown, using the remembered post id and art type. It does nothing if no fresh load has been made yet, since there is no post to ask about. Once the list has ended, it calls showNoMoreReplies again without a network round trip. One edge case is a first page that has not yet answered, or that failed. The highest page is then 0, so loadMoreReplies asks for page "1". That is a fresh load, which acts as a retry and drops the earlier pending answer. That seems right to me. getReplyList keeps its signature, so the activity's current calls compile and behave as described. The activity can move to the new methods whenever it likes.

Two examples show the difference. In the first, the view requests page "3" and then page "1", and page 1 answers first. Today page 3 is then shown with isLoadMore true and appended to the refreshed list. With the change, page 3 captured the old generation and the refresh has bumped it, so the answer is dropped before anything is shown. In the second, two page "2" requests both succeed after page 1. Today the view gets two appends of the same replies. With the change, the first raises the highest page from 1 to 2, and the second finds 2 not above 2 and returns without touching the view.

Callbacks from request probably arrive on the main thread, where the view's calls into the presenter are made as well. So plain fields are enough and I add no synchronisation. The class comment at the top gains a sentence on the reply-paging memory, and getReplyList's doc comment says which answers are now dropped.

A test should pin down the following. A later page answered after a fresh load was sent produces no view call. A repeated page produces a single showReplyList. An empty later page followed by loadMoreReplies calls showNoMoreReplies without a request. loadMoreReplies after pages 1 and 2 requests page "3" for the remembered post. A non-numeric page string is still shown as it is today.

@@ -3,7 +3,9 @@
  * actions on them, each through ApiPresenter.request with the logged-in user's id first. Loads
  * show their data on FriendsDetailView or else the server's message. Actions go through send,
  * which checks the code and then runs an optional follow-up, such as confirming an adoption or
- * reloading the detail.
+ * reloading the detail. For replies it remembers the current fresh load and the pages shown since,
+ * so answers to superseded loads and pages already shown are dropped, and the view can refresh or
+ * load more without counting pages itself.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -22,6 +24,15 @@
 import io.reactivex.functions.Consumer;
 
 public class FriendsDetailPresenter extends ApiPresenter<FriendsDetailContract.FriendsDetailView> {
+
+    /** Bumped by every fresh reply load, so answers to loads begun before it can be dropped. */
+    private int replyGeneration;
+    /** The highest reply page shown since the last fresh load, or 0 before any. */
+    private int lastReplyPage;
+    /** True once a later page came back without replies. */
+    private boolean repliesEnded;
+    private String replyForumId;
+    private String replyArtType;
 
     /**
      * Built by injection from the repository manager and the screen's view.
@@ -44,31 +55,78 @@
         }, networkError);
     }
 
-    /** A page of replies with the server's count; a later page without replies ends the list. */
+    /**
+     * A page of replies with the server's count; a later page without replies ends the list.
+     * Page "1" starts a fresh load, after which answers to loads begun before it are dropped, and
+     * so is a later page whose number was already shown since that fresh load.
+     */
     public void getReplyList(String forumId, final String page, String artType) {
+        if ("1".equals(page)) {
+            replyGeneration++;
+            lastReplyPage = 0;
+            repliesEnded = false;
+            replyForumId = forumId;
+            replyArtType = artType;
+        }
+        final int generation = replyGeneration;
+        final int pageNumber = parsePage(page);
         request(service().getReplyList(AppHelper.getUserId(), forumId, page, artType), new Consumer<FriendsReplyListResult>() {
             @Override
             public void accept(FriendsReplyListResult result) {
+                if (generation != replyGeneration) {
+                    // A fresh load began after this request, so the page belongs to a list the
+                    // view no longer shows.
+                    return;
+                }
                 FriendsReplyListResult.Data data = result.getData();
                 // Page "1" is a fresh load, and any other page string follows earlier pages. The
-                // page is compared as text, so "01" would count as a later page.
+                // page is compared as text, so "01" would count as a later page, but as number 1
+                // it is dropped once page 1 has been shown.
                 boolean isLoadMore = !"1".equals(page);
+                if (isLoadMore && pageNumber > 0 && pageNumber <= lastReplyPage) {
+                    // The page was shown already, as when a load-more fires twice for it.
+                    return;
+                }
                 if (result.getCode() != 0 || data == null) {
                     showError(result.getMsg());
                 } else if (data.getList() == null || data.getList().isEmpty()) {
                     if (isLoadMore) {
+                        repliesEnded = true;
                         mRootView.showNoMoreReplies();
                     } else {
+                        lastReplyPage = Math.max(lastReplyPage, pageNumber);
                         // An empty first page still calls showReplyList, with a new empty list,
                         // false and the server's count, rather than showNoMoreReplies.
                         mRootView.showReplyList(new ArrayList<FriendsReplyListResult.Data.Comment>(), false, data.getCount());
                     }
                 } else {
+                    lastReplyPage = Math.max(lastReplyPage, pageNumber);
                     // isLoadMore tells the view whether this non-empty page follows earlier ones.
                     mRootView.showReplyList(data.getList(), isLoadMore, data.getCount());
                 }
             }
         }, networkError);
+    }
+
+    /** Starts a fresh load of the replies to a post, from page "1". */
+    public void refreshReplies(String forumId, String artType) {
+        getReplyList(forumId, "1", artType);
+    }
+
+    /**
+     * Asks for the page after the highest one shown since the last fresh load. Without a fresh
+     * load there is no post to ask about and nothing happens; once a later page came back empty
+     * the view hears showNoMoreReplies again without a new request.
+     */
+    public void loadMoreReplies() {
+        if (replyForumId == null) {
+            return;
+        }
+        if (repliesEnded) {
+            mRootView.showNoMoreReplies();
+            return;
+        }
+        getReplyList(replyForumId, String.valueOf(lastReplyPage + 1), replyArtType);
     }
 
     public void followUser(String uid) {
@@ -119,4 +177,13 @@
             }
         }, networkError);
     }
+
+    /** The page as a number, or -1 when its text is not a plain number. */
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
